The transaction-count check in the section tests covers a single case: three sections and a hard-coded two. A batch that exactly fills a transaction, a single section, or a count not divisible by the batch size is never exercised. The expected figure is also disconnected from the configured size that the configuration test reads. The tests should cover several collection sizes and derive the expected number of transactions from the configured transaction batch size. They should also show that rejecting an empty collection opens no transaction, so that batching regressions cannot slip through.

Today `createMany` reads `transactionCounter.count` before the call and subtracts it afterwards. It asserts that three sections produced exactly two transactions. The comment ties that two to a transaction batch size of 2. Separately, `batchSizesFromConfiguration` initializes a `BatchConfigurationController` for `Section` with type "transaction" and asserts a size of 2. Its own comment says the value "matches the two transactions expected in createMany". So the link between the configured size and the observed transaction count lives only in comments and in the two literals happening to agree.

That leaves gaps. Three items with a size of 2 split into one full batch and one partial batch. Nothing checks a collection that fills batches exactly, such as two or four items, where an off-by-one in the batching loop would open an empty extra transaction. Nothing checks a single item either, where a loop that always opens a trailing transaction would also show up. If the configured size changes, the single case fails with a bare "expected 2" that says nothing about why.

I want a parameterized test over several collection sizes, from one to five. Each run reads the configured transaction batch size through the same controller calls that `batchSizesFromConfiguration` already makes. It computes the expected count as the ceiling of count divided by size, using integer arithmetic as `(count + size - 1) / size`. With size 2, that gives 1 for one item, 1 for two, 2 for three, 2 for four and 3 for five. Under the present lines only the three-item case is pinned. The others could change without any test noticing.

The counting idiom, which reads the counter, runs the work and subtracts, would otherwise repeat in every test that measures transactions. I would rather give `TransactionCounter` a small method that takes a `Runnable`, runs it and returns the difference. The `@Observes @Initialized(TransactionScoped.class)` observer still does the counting. The method only frames a measurement around the work. `createMany` then uses it too, and its literal 2 and comment stay. I keep that assertion exactly as strict as before and only express it through the helper. The counter field stays package-visible and unchanged, so nothing else that reads it breaks.

Building the inputs also wants a helper. A static method producing `SectionDto("S" + i, "Section " + i)` for i from 1 to n keeps the parameterized test short, and so does a matching one for the expected codes "S1" to "Sn". `sections()` orders by code as a string. So "S10" would sort before "S2". I keep the sizes below ten and note that constraint in a comment, so nobody quietly extends the value list and gets a confusing ordering failure.

Why parameterize instead of adding a few more `@Test` methods with literals? The rule being tested is a single formula over the item count. `@ParameterizedTest` with `@ValueSource(ints = ...)` states that directly, and each size shows up as its own invocation when it fails. The file already relies on JUnit Jupiter, and the params module normally comes along with the Quarkus JUnit support. It still has to be checked that it is on the test classpath. The `@BeforeEach` cleanup runs before every invocation of a parameterized test as well, so each size starts with no sections.

I also considered hard-coding the expected counts in a `@CsvSource`. That repeats the coupling problem: the expectations would silently assume a size of 2. Deriving them from `getSize()` keeps the configuration test as the one place that asserts the literal 2. The parameterized test then asserts the relationship. If the configured size ever changes, the configuration test fails with the new value and the batching test keeps passing. That is the right split of blame.

Beyond the transaction count, each invocation should confirm the outcome. The persisted codes should equal the expected list in order, and the number of distinct identifiers should equal the count. Otherwise a batching bug that skips or duplicates an item but happens to open the right number of transactions would pass.

The empty-collection case deserves a transaction assertion too. `createMany` already asserts that `List.of()` is rejected with "La collection d'instances à créer ne doit pas être vide.". Three items producing exactly two transactions suggests that `createManyBusiness` has no outer transaction wrapping the batches. The rejection is then probably raised before any batch opens, so wrapping that `assertFails` call in the counter should observe zero. Zero items meaning zero batches is the same rule applied at its lower edge, and the formula would give zero as well.

One edge to watch is the controller itself. `transactionController` and `statementController` are both injected as `BatchConfigurationController`, and they may well be the same instance if the bean is application scoped. My test sets the entity class and the type to "transaction" immediately before calling `initialize()` and reading the size. Whatever `batchSizesFromConfiguration` left behind therefore cannot leak in. Another edge is the size's type. `getSize()` is compared with an int literal today. If it returns int or Integer, the arithmetic stays int. If it returns long, the comparison with the int from the counter still resolves to the long overload of `assertEquals`. Either way the assertion compiles and compares by value.

The comment in `batchSizesFromConfiguration` that points at `createMany` should also mention that the parameterized test derives its expectations from this value. A reader changing the configuration then knows which tests depend on it. The comment on the counter's observer method, which says `count` tracks the transactions started, remains true. I extend the Javadoc only for the new measuring method.

The resulting checks are these. One through five items open exactly ceil(n / size) transactions and persist exactly those n codes with distinct identifiers. Three items still open exactly two. An empty collection is rejected without opening any transaction. The imports grow by `IntStream`, `ParameterizedTest` and `ValueSource`, all used by the new lines.

@@ -23,10 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 @QuarkusTest
 class SectionTest {
@@ -56,6 +59,15 @@
 		assertTrue(exception.getMessage().contains(message), exception.getMessage());
 	}
 
+	static List<SectionDto> sectionDtos(int count) {
+		// Codes S1..Sn keep creation order under ORDER BY code only while count stays below 10.
+		return IntStream.rangeClosed(1, count).mapToObj(index -> new SectionDto("S" + index, "Section " + index)).toList();
+	}
+
+	static List<String> codes(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(index -> "S" + index).toList();
+	}
+
 	@Test
 	void create() {
 		// The feminine "section" adds the "e" in "créée".
@@ -79,15 +91,29 @@
 
 	@Test
 	void createMany() {
-		var transactions = transactionCounter.count;
-		createManyBusiness.process(List.of(new SectionDto("S1", "Section 1"), new SectionDto("S2", "Section 2"), new SectionDto("S3", "Section 3")));
 		// With the configured transaction batch size of 2, three sections take two transactions.
-		assertEquals(2, transactionCounter.count - transactions);
+		assertEquals(2, transactionCounter.during(() -> createManyBusiness.process(sectionDtos(3))));
 		var sections = sections();
 		assertEquals(List.of("S1", "S2", "S3"), sections.stream().map(Section::getCode).toList());
 		assertEquals(3, sections.stream().map(Section::getIdentifier).distinct().count());
-		// An empty collection is rejected with IllegalArgumentException.
-		assertFails("La collection d'instances à créer ne doit pas être vide.", () -> createManyBusiness.process(List.of()));
+		// An empty collection is rejected with IllegalArgumentException, before any batch opens a
+		// transaction.
+		assertEquals(0, transactionCounter.during(() -> assertFails("La collection d'instances à créer ne doit pas être vide.", () -> createManyBusiness.process(List.of()))));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5 })
+	void createManyTransactionsFollowConfiguredBatchSize(int count) {
+		transactionController.setEntityClass(Section.class);
+		transactionController.setType("transaction");
+		transactionController.initialize();
+		var size = transactionController.getSize();
+		// One transaction per batch, the last batch possibly partial: ceil(count / size).
+		var expected = (count + size - 1) / size;
+		assertEquals(expected, transactionCounter.during(() -> createManyBusiness.process(sectionDtos(count))));
+		var sections = sections();
+		assertEquals(codes(count), sections.stream().map(Section::getCode).toList());
+		assertEquals(count, sections.stream().map(Section::getIdentifier).distinct().count());
 	}
 
 	@Test
@@ -121,7 +147,7 @@
 		transactionController.setType("transaction");
 		transactionController.initialize();
 		// The value comes from configuration and matches the two transactions expected in
-		// createMany.
+		// createMany; createManyTransactionsFollowConfiguredBatchSize derives its expectations from it.
 		assertEquals(2, transactionController.getSize());
 		statementController.setEntityClass(Section.class);
 		statementController.setType("statement");
@@ -140,5 +166,14 @@
 		void onBegin(@Observes @Initialized(TransactionScoped.class) Object transaction) {
 			count++;
 		}
+
+		/**
+		 * Runs the given work and returns how many transactions began while it ran.
+		 */
+		int during(Runnable work) {
+			var before = count;
+			work.run();
+			return count - before;
+		}
 	}
 }
